The location model stores street, city, postal code, region, country and district, but nothing outside the class can read them back. Only latitude and longitude have getters. The address survives parcelling and then cannot be displayed anywhere, for example for a harbour's location. Callers need read access to each address part. They also need a single readable address line for lists and detail screens. That line should leave out missing or blank parts cleanly and never produce stray separators. The parcel layout must stay exactly as it is, because existing parcels depend on it.

Right now the class has six private String fields for the address and two private doubles for the coordinates. The only public accessors are getLatitude and getLongitude. The builder constructor copies all eight values in, and writeToParcel and readFromParcel move all eight through a Parcel. So the address is carried around faithfully, but it is effectively write-only. Whatever a caller hands to the builder can never be asked for again.

That gap matters because the model is clearly meant to be consumed. A harbour model exposes its location through getLocation, so anything that shows a harbour probably wants to show where it is. Today such a screen could show two raw numbers and nothing else. A caller cannot work around this either. The fields are private, and the constructors are package-private, so the object is opaque from the outside.

The first half of the feature is plain read access. I want one getter per address part, named after the field: getStreet, getCity, getPostalCode, getRegion, getCountry and getDistrict. They return the stored value as is, including null. The parcel helpers write and read these strings as nullable, so null is a legitimate state, and a getter should not hide it. I place these getters next to the fields, ahead of the coordinate getters. Then the whole public surface sits together.

The second half is a composed address line. If I only add getters, every screen has to rebuild the same joining logic. Each copy would probably get the edge cases slightly differently wrong, with doubled commas, a leading separator, or "null" printed literally. The class that owns the parts is the right place to decide how they read as one line. So I add getAddressLine, which joins the parts that are present with a comma and a space.

For the order I pick street, then district, then postal code together with city, then region, then country. Postal code and city belong together as one locality unit with a single space between them. If only one of the two is present, that one stands alone. If neither is present, the unit is skipped entirely. A small private helper builds that unit. It returns the postal code or the city when only one exists. When both are missing it falls through to the city value, which is then null or blank and gets dropped by the appending step.

Blankness needs a definition. A part counts as missing when it is null or when it trims to zero length. Present parts are trimmed before they are appended, so stray whitespace from user input or a server does not leak into the line. The appending helper adds the separator only when the builder already holds text. That rules out a leading comma and a doubled comma, whichever parts are absent. I keep the separator in one private constant near the fields so it is defined once. I use trim().length() rather than newer String helpers to stay safely within what older Android levels offer.

When every part is missing, getAddressLine returns an empty string, not null. That lets a caller test for an empty line, or hand the value straight to a text view without a null check. I also considered returning null in that case to mirror the getters. But a composed display value is a different thing from a stored field, and an empty string is the safer contract for display code. The javadoc on the method states this explicitly.

Take an example. Suppose street is "Am Kai 4", district is three spaces, postal code is "20457", city is "Hamburg", region is null and country is "Germany". Under the present code a caller gets nothing but the two coordinates; none of these strings is reachable. Under the new code getDistrict returns the three spaces unchanged. getAddressLine returns "Am Kai 4, 20457 Hamburg, Germany", with the blank district and null region skipped. In a second case, only city " Bremen " and country "Germany" are set. Then the line is "Bremen, Germany": the city is trimmed and there is no dangling postal code or space.

The parcelling code stays untouched. writeToParcel still writes the six strings through writeNullableString and then the two doubles, and readFromParcel reads them back in the same order. The new private helpers sit after readFromParcel, and the read sequence itself is not changed. That matters because the Creator rebuilds instances from parcels in exactly that layout, and any parcel in flight or saved state must still decode.

Two comments need updating so they stay true. The file header describes the class only as a holder that flattens itself into a Parcel, and the class javadoc talks only about construction and parcelling. Both gain a sentence saying the address can now be read part by part or as one joined line. The existing remark about the two readDouble lines remains accurate and stays as it is. The builder, the Creator and the harbour getter compile and behave exactly as before, because nothing they call changes its signature or result.

A test should pin down several things. Each getter must return exactly what the builder supplied, including null and untrimmed values. The line order must be street, district, locality, region, country. When only one of postal code and city is present, the locality must be just that value, and when neither is present it must be omitted. Blank and null parts must never produce separators, and the all-missing case must give an empty string. Finally, a round trip through a Parcel must still yield the same getters and the same address line, so that the format stays unchanged.

@@ -2,6 +2,7 @@
  * Holds an address and a pair of coordinates and flattens them into a Parcel. The six strings go
  * through the ParcelHelper nullable writers, followed by latitude and longitude as raw doubles.
  * readFromParcel, called from the Parcel constructor, reads them back in the same sequence.
+ * The address can also be read back part by part or joined into a single display line.
  */
 package de.landaro.app.model;
 
@@ -13,9 +14,15 @@
 /**
  * Address parts plus coordinates, parcelled as six strings followed by latitude and longitude.
  * Both constructors are package-private, so instances come only from the builder constructor or from
- * CREATOR.
+ * CREATOR. Each address part has its own getter, and getAddressLine joins the present parts into one
+ * readable line.
  */
 public class LocationModel implements Parcelable {
+
+	/**
+	 * Placed between address parts when they are joined into one line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String street;
 
@@ -37,12 +44,51 @@
 
 	private double longitude;
 
+	public String getStreet() {
+		return street;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Joins the address parts that are present into one line: street, district, postal code with city,
+	 * region and country, separated by a comma and a space. Null or blank parts are left out and the
+	 * others are trimmed. If every part is missing the result is an empty string, never null.
+	 */
+	public String getAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, street);
+		appendPart(line, district);
+		appendPart(line, joinLocality());
+		appendPart(line, region);
+		appendPart(line, country);
+		return line.toString();
 	}
 
 	@Override
@@ -99,4 +145,30 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 	}
+
+	/**
+	 * Postal code and city form one unit separated by a space; either may stand alone.
+	 */
+	private String joinLocality() {
+		boolean hasPostalCode = !isBlank(postalCode);
+		boolean hasCity = !isBlank(city);
+		if (hasPostalCode && hasCity) {
+			return postalCode.trim() + " " + city.trim();
+		}
+		return hasPostalCode ? postalCode : city;
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
